The workbooks produced for central relation import, both the blank template and the error detail one, leave the status column as free text. It only has two sensible values, 启用 and 禁用, yet nothing in the sheet offers them, so a typo goes unnoticed until upload. Please let people pick the status from a dropdown on every data row of both workbooks. Leaving the cell blank should stay possible, and any other text should bring up a warning that can be overridden, not a hard refusal. Titles, column order and the template format check must stay as they are.

The book builder writes each header title into its cell in a loop and then returns the book straight away. Nothing is attached to the cells underneath, so the status column behaves like any other text column. Someone who types 启动 instead of 启用 gets no hint from the spreadsheet, and the mistake can only come to light once the file is uploaded. The column is a closed choice between two words, which is exactly what a list validation in the sheet is for.

The rule belongs in the shared builder, just before the book is returned. The import plugin obtains its blank template and its error detail book through two separate methods, and the second book is where people probably correct rejected rows, so it needs the dropdown at least as much as the first. Putting the rule in the two public methods would mean writing it twice, and asking the plugin to add it would push knowledge of the column layout out of this class.

The builder receives only a list of titles, so it has to work out which one is the status. The number of dimension columns varies, and the error detail book has an extra column in front, so a fixed index from the left cannot work. The end of the list is stable: status, 启用日期 and 禁用日期 are always added last, in that order, right before the header is returned. Counting three back from the size is therefore right for both books. Searching for the title text would also work, but it would tie the position to a translated string. Since the header method now carries an ordering that another method relies on, I want a short comment there saying so.

Take a header of 13 titles. Today the sheet comes back with no validation at all. With the new lines the status index is 13 minus 3, which is 10, so the list covers column K from row index 3 downwards, or K4 in spreadsheet terms. The matching error detail book has 14 titles, which gives index 11 and column L, the same status column moved one to the right. Even with no dimensions there are five titles and the index is 2, so the subtraction never goes below zero.

The range runs to the last row that the xlsx format allows, because I cannot guess how many rows someone will fill in. This costs almost nothing: a validation is stored as one range on the sheet and creates no rows or cells. That matters for the import, since an untouched template should not suddenly appear to hold a million empty data rows. The header row sits above the range, so the titles compared during the format check are unaffected.

I prefer the warning style to a hard stop. The two words go through the resource lookup like every other text here, and what the import finally accepts is decided elsewhere; I still have to check that it reads the same words in each language. If a translation were ever out of step, a hard stop would lock people out of entering a correct value, whereas a warning lets them carry on. Blank cells are allowed explicitly, so whether an empty status is acceptable remains a question for the import.

Two smaller things follow. The comment on the shared instance says the class has no other fields, which stops being true once the row and offset constants exist, so it has to be reworded. The two options and the warning text also need new resource ids, 16 to 18, and their translations should probably be added to the language resources; the Chinese text is passed as the default. The warning title can reuse the existing status title.

A test should build both books for the same dimensions and read back the sheet's validations. I would pin down that there is exactly one, that its column is the one whose title is 状态, that it starts at row index 3, that its list holds the two words in order, and that blanks are allowed with the warning style. It should also assert that the last row is still the header row, which guards against anyone creating cells to carry the rule.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,9 +33,20 @@
 public class CentralRelRelationExportUtils {
 
     /**
-     * One shared instance; the class has no other fields.
+     * One shared instance; apart from it the class has only constants.
      */
     private static final CentralRelRelationExportUtils INSTANCE = new CentralRelRelationExportUtils();
+
+    /**
+     * Row index of the first data row, right below the column headers.
+     */
+    private static final int FIRST_DATA_ROW = 3;
+
+    /**
+     * The status column is the third from the end. It is counted from the end because the number
+     * of dimension columns varies and the error-detail book has one more column in front.
+     */
+    private static final int STATUS_FROM_END = 3;
 
     public static CentralRelRelationExportUtils getInstance() {
         return INSTANCE;
@@ -61,6 +77,8 @@
                 header.add(ResManager.loadResFormat("%1视图名称", "CentralRelRelationExportUtils_11", "epm-eb-formplugin", dimName));
             }
         }
+        // createBook locates the status column through STATUS_FROM_END, so keep the two in step
+        // when a column is added after it.
         header.add(ResManager.loadKDString("状态", "CentralRelRelationExportUtils_2", "epm-eb-formplugin"));
         header.add(ResManager.loadKDString("启用日期", "CentralRelRelationExportUtils_3", "epm-eb-formplugin"));
         header.add(ResManager.loadKDString("禁用日期", "CentralRelRelationExportUtils_12", "epm-eb-formplugin"));
@@ -115,6 +133,28 @@
         for (int i = 0; i < header.size(); i++) {
             row.createCell(i).setCellValue(header.get(i));
         }
+        addStatusOptions(sheet, header.size() - STATUS_FROM_END);
         return book;
     }
+
+    /**
+     * 状态列的所有数据行提供启用、禁用下拉选项，允许留空
+     */
+    private void addStatusOptions(XSSFSheet sheet, int statusColumn) {
+        String enable = ResManager.loadKDString("启用", "CentralRelRelationExportUtils_16", "epm-eb-formplugin");
+        String disable = ResManager.loadKDString("禁用", "CentralRelRelationExportUtils_17", "epm-eb-formplugin");
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createExplicitListConstraint(new String[]{enable, disable});
+        // The range is stored on the sheet only; no data rows or cells are created for it.
+        CellRangeAddressList range = new CellRangeAddressList(FIRST_DATA_ROW,
+                SpreadsheetVersion.EXCEL2007.getLastRowIndex(), statusColumn, statusColumn);
+        DataValidation validation = helper.createValidation(constraint, range);
+        validation.setEmptyCellAllowed(true);
+        // A warning can be overridden by the user; the import still decides what is valid.
+        validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+        validation.createErrorBox(ResManager.loadKDString("状态", "CentralRelRelationExportUtils_2", "epm-eb-formplugin"),
+                ResManager.loadKDString("状态应填写启用或禁用。", "CentralRelRelationExportUtils_18", "epm-eb-formplugin"));
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
 }
